The saved-login helpers confuse a group with a mobile. When one account's mobile has the same text as another account's group, mobileList(group) also returns the first account's mobile, although that account belongs to a different group. delGroup(group) is worse, because it deletes that unrelated account from storage and the user loses a saved login they never chose to remove.

A group passed to these helpers should match only accounts saved under that group. Lookups and deletions by group and mobile together should keep their current results, and entries already stored must stay readable without any conversion.

Each entry in login_account_set is one string with four fields joined by SPARATOR_GMP: a number, the group, the mobile and the password. The getter and setter treat these strings as opaque, so every helper has to work out for itself which part of an entry is the group and which is the mobile. The problem lies in how the helpers do that.

mobileList and delGroup both test whether an entry contains SPARATOR_GMP + group + SPARATOR_GMP. The comment in mobileList explains the intent: with separators on both sides, the group matches as a whole field and not as part of a longer group name. That much is true. What the test does not establish is which field matched. The group has a separator on each side, but so does the mobile, because the password follows it. A mobile whose text equals the requested group therefore passes the same test.

A concrete case makes this clear. I write | for SPARATOR_GMP and take two stored entries, 3|north|1001|abc and 7|1001|555|xyz. The first is mobile 1001 in group north, and the second is mobile 555 in group 1001. Today mobileList("1001") looks for |1001| and finds it in both entries. It then takes index 2 of each, so the result holds both 1001 and 555. Only 555 belongs to group 1001.

With the same two entries, delGroup("1001") filters out everything that contains |1001|, which is both entries, and assigns the empty result back to login_account_set. The setter writes that to storage under USER_LOGIN_ACCOUNT, so the north account is gone for good. A wrong item in a list is a nuisance, but this is silent data loss, and it is the main reason to fix the matching at its root.

The two helpers that take both a group and a mobile are in better shape. pwd and delGroupAndMobile look for separator, group, separator, mobile, separator. In a four-field entry there are only three separators, so that sequence can only line up with the second and third fields. For delGroupAndMobile("1001", "555") only the second example entry matches, which is correct. These two helpers do not need different results, but they use the same text-matching technique.

The right comparison is by position: split the entry and compare the group with the second field and the mobile with the third. I put this into a small private class, LoginAccount, which keeps the original entry string and its split fields. It has two questions to answer: isIn(group), and isFor(group, mobile). A private loginAccounts() function maps the stored set to these objects, and the helpers below it then read as plain filters. The field positions become named constants in the companion object, so the indexes 1, 2 and 3 no longer recur as bare numbers in those helpers.

I could keep the contains test and make the search text stricter, for instance by requiring a further separator after the group's closing one. That would need a pattern that skips over an arbitrary mobile, and it would still describe a position indirectly. I could also fix only mobileList and delGroup with an inline split in each. That would cure the symptom, but it would leave two ways of matching side by side in neighbouring functions, and the next helper might well copy the wrong one. Moving pwd and delGroupAndMobile to the same class costs little and leaves one definition of what belongs to a group.

Changing what is stored is out of the question. Existing installations probably hold entries in the present layout, and the layout is not at fault, because it already separates the fields unambiguously. The fix therefore only changes how entries are read. Deletions write back the untouched entry strings that LoginAccount holds and do not join the fields again, so a surviving entry is identical to what was stored before.

Short entries need some care, because splitting and indexing can throw where contains simply returned false. An entry such as 3|north has no separator after the group, so today it matches no group and delGroup leaves it alone. isIn therefore requires a mobile field to exist before it compares the group. Likewise, 3|north|1001 has no separator after the mobile, so pwd and delGroupAndMobile do not match it today, and isFor requires the password field as well. An entry with an empty password still ends in a separator, splits into four fields and matches as it does now.

groupList already reads by position, taking index 1 of every entry. I let it use the same class so that the position is stated once, but its results stay the same: one item per stored entry, so a group saved with two mobiles appears twice. An entry with no separator at all still makes it throw an index error, as now. Whether callers want distinct groups is a separate question that this task does not raise, so I only document the behaviour.

With the new matching, the example comes out as expected. mobileList("1001") splits the first entry, sees north in the group position and skips it, then sees 1001 in the second entry and returns only 555. delGroup("1001") removes just 7|1001|555|xyz and writes back a set holding 3|north|1001|abc. delGroup("north") removes only the north entry, as it does today.

For callers, the function names, parameters and return types all stay as they are. SP_SMART is an object that extends this class and inherits the helpers, so it gets the corrected matching without any change of its own. The visible difference is confined to the collision case: mobileList returns fewer items and delGroup removes fewer entries. I see no sensible way for a caller to depend on the old result there. pwd still throws NoSuchElementException when nothing matches, because it still ends in first with a predicate.

The cost of splitting every entry on each call is negligible, since the set probably holds only a handful of saved logins and the getter already goes to SPUtils on each access. I see no reason to keep the parsed objects between calls, as they could then disagree with what is stored.

A test should store the two example entries and pin down that mobileList("1001") gives exactly 555 and that the north entry survives delGroup("1001") character for character. It should also check that delGroupAndMobile and pwd act on the right account when both entries are present, that pwd throws NoSuchElementException for an unknown pair, and that short entries such as 3|north neither throw nor disappear when a group is listed or deleted. Since SPUtils needs an Android context, such a test probably has to run on a device or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * runtime subclass. Most string and boolean fields are delegated to Base_SPDelegate with a key and
  * a default, while the string-set fields read and write SPUtils directly on every access. The
  * saved-account set packs four fields per entry, joined by SPARATOR_GMP, and the helper functions
- * split and filter those entries to recover the last login, groups, mobiles and passwords.
+ * split those entries to recover the last login, groups, mobiles and passwords. A group or mobile
+ * is always compared with the field at its own position, never with the text of the whole entry.
  */
 package com.bratatro.common.constant
 
@@ -119,9 +120,16 @@
     companion object {
         const val SPARATOR = ""
         const val SPARATOR_GMP = "##G7RvO7U8P4M2O4BrI7L8E2P3WfD##"
-    }
-
-    // Each entry holds four fields joined by SPARATOR_GMP: a number (the largest marks the last login), group, mobile and password
+
+        // Positions of the fields in a split login_account_set entry. Position 0 is the number.
+        private const val FIELD_GROUP = 1
+        private const val FIELD_MOBILE = 2
+        private const val FIELD_PWD = 3
+    }
+
+    // Each entry holds four fields joined by SPARATOR_GMP: a number (the largest marks the last login), group, mobile and password.
+    // The mobile of one entry may have the same text as the group of another, so searching the whole
+    // entry for a group is not enough. Use loginAccounts() to compare field by field.
     var login_account_set: Set<String> = emptySet()
         get() {
             field = SPUtils.getInstance(SP_NAME).getStringSet("USER_LOGIN_ACCOUNT", emptySet())
@@ -130,6 +138,37 @@
         set(value) {
             SPUtils.getInstance(SP_NAME).put("USER_LOGIN_ACCOUNT", value)
         }
+
+    /**
+     * One entry of login_account_set together with its split fields. The entry string is kept as it
+     * was stored, so that it can be written back without joining the fields again.
+     */
+    private class LoginAccount(val entry: String) {
+        private val fields: List<String> = entry.split(SPARATOR_GMP)
+
+        val group: String
+            get() = fields[FIELD_GROUP]
+        val mobile: String
+            get() = fields[FIELD_MOBILE]
+        val pwd: String
+            get() = fields[FIELD_PWD]
+
+        /**
+         * Compares the group field only. An entry that ends before its mobile field belongs to no
+         * group.
+         */
+        fun isIn(group: String): Boolean =
+                fields.size > FIELD_MOBILE && fields[FIELD_GROUP] == group
+
+        /**
+         * Compares the group field and the mobile field. An entry that ends before its password
+         * field matches nothing.
+         */
+        fun isFor(group: String, mobile: String): Boolean =
+                fields.size > FIELD_PWD && isIn(group) && fields[FIELD_MOBILE] == mobile
+    }
+
+    private fun loginAccounts(): List<LoginAccount> = login_account_set.map { LoginAccount(it) }
 
     /**
      * Picks the entry whose numeric first field is largest, so entries starting with 3 and 7 give
@@ -146,34 +185,49 @@
         } else listOf("", "", "", "")
     }
 
-    fun groupList(): List<String> = login_account_set.map {
-        it.split(SPARATOR_GMP)[1]
-    }
-
-    fun mobileList(group: String): List<String> {
-        val result = mutableListOf<String>()
-        // Wrapping the group in separators matches it as a whole field rather than as part of a
-        // longer group name, and field 2 of each match is the mobile.
-        result.addAll(login_account_set.filter { it.contains(SPARATOR_GMP + group + SPARATOR_GMP) }
-                .map { it.split(SPARATOR_GMP)[2] })
-        return result
-    }
-
-    /**
-     * Throws NoSuchElementException when no entry holds that group followed by that mobile, and
-     * otherwise returns the fourth field of the first match.
-     */
-    fun pwd(group: String, mobile: String) = login_account_set.first { it.contains(SPARATOR_GMP + group + SPARATOR_GMP + mobile + SPARATOR_GMP) }
-            .split(SPARATOR_GMP)[3]
-
+    /**
+     * Returns one group per stored entry, so a group saved with two mobiles appears twice.
+     */
+    fun groupList(): List<String> = loginAccounts().map { it.group }
+
+    /**
+     * Returns the mobiles saved under exactly this group. An entry of another group is left out
+     * even when its mobile has the same text as the group.
+     */
+    fun mobileList(group: String): List<String> = loginAccounts()
+            .filter { it.isIn(group) }
+            .map { it.mobile }
+
+    /**
+     * Throws NoSuchElementException when no entry has that group in its group field and that mobile
+     * in its mobile field, and otherwise returns the fourth field of the first match.
+     */
+    fun pwd(group: String, mobile: String) = loginAccounts()
+            .first { it.isFor(group, mobile) }
+            .pwd
+
+    /**
+     * Deletes every entry saved under exactly this group. An entry of another group is kept even
+     * when its mobile has the same text as the group.
+     */
     fun delGroup(group: String) {
-        // Assigning a new set goes through the setter, so the filtered entries are written back to
-        // storage.
-        login_account_set = login_account_set.filter { !it.contains(SPARATOR_GMP + group + SPARATOR_GMP) }.toSet()
-    }
-
+        // Assigning a new set goes through the setter, so the remaining entries are written back to
+        // storage in their stored form.
+        login_account_set = loginAccounts()
+                .filter { !it.isIn(group) }
+                .map { it.entry }
+                .toSet()
+    }
+
+    /**
+     * Deletes the entries that hold both this group and this mobile, and keeps the other mobiles of
+     * the group.
+     */
     fun delGroupAndMobile(group: String, mobile: String) {
-        login_account_set = login_account_set.filter { !it.contains(SPARATOR_GMP + group + SPARATOR_GMP + mobile + SPARATOR_GMP) }.toSet()
+        login_account_set = loginAccounts()
+                .filter { !it.isFor(group, mobile) }
+                .map { it.entry }
+                .toSet()
     }
 
     /**
